The error log screen's onCreate does all of its setup inline. The about box description is built from four copy-pasted blocks, one per link, each repeating the same anchor markup around a link and label resource. The app bar is looked up twice under two names, and the screen title string is fetched separately in onCreate and in onStart. Adding, removing or reordering a link means copying markup by hand, and a slip breaks the HTML. The about box setup should read as a short, ordered list of links. The text the user sees must stay exactly the same.

Today onCreate fills the about box itself. After a null check on the view found under R.id.aboutInfo, it sets the company name, logo, email, website, copyright and build number. Then it builds the description in one StringBuilder. It appends the prefix string, followed by four near-identical runs of five appends each: the literal "<br/>\t<a href=\"", a link resource, "\">", a label resource and "</a>". The only thing that differs between the four runs is which pair of resources goes into the two slots.

That repetition is where mistakes would creep in. The existing comment already warns that this list has to match BookInfoLookupHome.buildDescriptionHtml, so any change made there has to be repeated here. With four hand-written blocks, doing that means finding the right five lines and keeping the quote escaping and the closing tag intact. It would be easy to reorder labels without their links, or to drop a "</a>". What actually varies is an ordered list of (link, label) resource pairs, and the code should say so.

I want a single static table of those pairs, in the order they appear today: info, user guide, support, video. The markup should be written once, in a small helper that appends one anchor. The description builder then appends the prefix and walks the table. The about-box filling moves out of onCreate into its own method, and that method returns early when the view is absent. That keeps the existing null check, so a layout without the about box still works.

For the table I am choosing an int[][] over a small holder class. Each row is just two resource ids. A new type would need its own constructor and fields and would carry no behaviour. R.string ids are compile-time ints in this module, so a static final array initialised from them is fine. The rows also sit next to each other where a reader can compare them with the other screen's list.

I am not trying to share the builder with BookInfoLookupHome now. That would mean changing that class as well, and I want this work limited to the error log screen. The table does make later sharing easier, because the data is already separate from the markup. I keep the warning comment and move it onto the table, since the table is now the thing that has to stay in step.

The second wart is the app bar. onCreate first does findViewById(R.id.appBar) into toolbar to set the navigation icon and the navigation click listener. Later it does the same lookup again, with an explicit cast, into appBar, only to pass it to BaseActivity.setupAppBar. The comment there even admits it is the same view. findViewById with the same id in the same content view returns the same instance, so the second lookup and the cast are redundant. I pass toolbar to setupAppBar directly and reword that comment so it stays true.

I keep the order of calls in onCreate exactly as it is. The navigation icon and listener are set first. Then the fragment is found and given its ChangeListener. Then the about box is filled. Then setupAppBar runs, and the fab listener is set last. setupAppBar probably touches the toolbar's navigation state, so moving the navigation setup after it, or grouping it with the fab listener, could change what the icon does. That is a risk with no benefit here.

The third item is the title. onCreate passes getString(R.string.kpw_util_activity_name_errorLog) to AppUtils.setContentLayout, and onStart fetches the same string again for the ScheduledRunnable it posts. I give that one resource a single private accessor and use it in both places. Both places still read the string at the moment they run, so a locale switch applied by LocaleController.applyLocale just before, in onStart, is still honoured. I deliberately do not cache the string in a field for that reason.

To check that the output is unchanged, take a prefix P and links L1 to L4 with labels T1 to T4. The present lines produce P followed by "<br/>\t<a href=\"L1\">T1</a>" and then the same shape for L2/T2, L3/T3 and L4/T4, in that order. The new loop visits rows in declaration order, and each row appends exactly those five pieces. So it produces the same string character for character, and Html.fromHtml with FROM_HTML_MODE_LEGACY receives the same input as now. A second example is a layout with no aboutInfo view. Today the if block is skipped and nothing is set. With the early return, the helper does nothing and onCreate continues to setupAppBar and the fab.

There are a few edge cases. If a link or label resource ever resolves to an empty string, today's code still emits the anchor with an empty href or empty text. The new code does the same, because I am not adding any filtering. That is on purpose, because the goal is identical output. Escaping also stays as it is: labels and links are inserted raw, as now. I am not introducing Html.escapeHtml, because that would change rendering for any resource that uses entities on purpose.

Nothing visible to other code changes. mErrorLogFragment stays a public field with the same name and type. ErrorLogClickListener reads it off the activity, ErrorLogTest reads it and its errorLogStoragePath, and ErrorLogFragment casts host.target back to ErrorLog. All of that keeps working. The new members are private, apart from the static table, which is private too. BookInfoLookupHome only starts this activity by class, so it is unaffected. The imports stay as they are: Toolbar, Html, AboutBox and Assertions are all still used.

I also need to avoid a clash with BaseActivity. It already has a static setupAppBar, and it may have other setup-style members. So I pick names that are specific to this screen, such as fillAboutBox, buildAboutDescriptionHtml, appendAboutLink and errorLogTitle. A private method that matches a public inherited signature would not compile, and these names make that unlikely.

For tests, the useful thing to pin down is that the about box description text is unchanged. That means checking that the prefix comes first and that the four labels follow in the order info, user guide, support, video, each linked to its own resource. A test could read the description off the AboutBox after the activity is created and compare it with the string assembled from the same resources. The existing ErrorLogTest checks around mErrorLogFragment should pass untouched, since the fragment lookup and its activityHost assignment are not altered. A check that the navigation and fab listeners are still installed on the same toolbar and fab views would also confirm that reusing toolbar in setupAppBar did no harm.

@@ -45,13 +45,25 @@
      */
     public ErrorLogFragment mErrorLogFragment;
 
+    /**
+     * The links listed under the about box description, as pairs of string resources: the link
+     * target first, then its label. The order and entries match
+     * BookInfoLookupHome.buildDescriptionHtml, so a link edited there must also be changed here.
+     */
+    private static final int[][] ABOUT_LINKS = {
+        {R.string.kpw_ebook_about_eBookLookup_infoLink, R.string.kpw_ebook_about_infoLabel},
+        {R.string.kpw_ebook_about_eBookLookup_userGuideLink, R.string.kpw_ebook_about_userGuideLabel},
+        {R.string.kpw_ebook_about_eBookLookup_supportLink, R.string.kpw_ebook_about_supportLabel},
+        {R.string.kpw_ebook_about_videoLink, R.string.kpw_ebook_about_videoLabel},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityTracker.beforeCreate(mActivityTracker, this);
         super.onCreate(savedInstanceState);
         LocaleController.applyLocale(mLocaleController, this, false);
 
-        AppUtils.setContentLayout(this, R.layout.kpw_util_internal_errorlog, getString(R.string.kpw_util_activity_name_errorLog));
+        AppUtils.setContentLayout(this, R.layout.kpw_util_internal_errorlog, errorLogTitle());
 
         final Toolbar toolbar = findViewById(R.id.appBar);
         toolbar.setNavigationIcon(R.drawable.kpw_util_log_nav);
@@ -63,52 +75,60 @@
         mErrorLogFragment.activityHost = new ChangeListener(this, (byte) 18);
 
         final AboutBox aboutBox = findViewById(R.id.aboutInfo);
-        if (aboutBox != null) {
-            aboutBox.setCompanyName(R.string.kpw_ebook_about_companyName);
-            aboutBox.setCompanyLogo(R.drawable.kpw_ebook_logo);
-            aboutBox.setCompanyEmail(R.string.kpw_ebook_about_companyEmail);
-            aboutBox.setCompanyWebsite(R.string.kpw_ebook_about_companyWebsite);
-            aboutBox.setCopyright(R.string.kpw_ebook_about_copyright);
-            aboutBox.setBuildNum(Assertions.format(aboutBox.getContext(), getString(R.string.kpw_about_view_buildNum), new String[0]));
-            // This builds the same four-link description as
-            // BookInfoLookupHome.buildDescriptionHtml, so a link edited there must also be changed
-            // here.
-            final StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.kpw_ebook_about_descriptionPrefix));
-
-            sb.append("<br/>\t<a href=\"");
-            sb.append(getString(R.string.kpw_ebook_about_eBookLookup_infoLink));
-            sb.append("\">");
-            sb.append(getString(R.string.kpw_ebook_about_infoLabel));
-            sb.append("</a>");
-
-            sb.append("<br/>\t<a href=\"");
-            sb.append(getString(R.string.kpw_ebook_about_eBookLookup_userGuideLink));
-            sb.append("\">");
-            sb.append(getString(R.string.kpw_ebook_about_userGuideLabel));
-            sb.append("</a>");
-
-            sb.append("<br/>\t<a href=\"");
-            sb.append(getString(R.string.kpw_ebook_about_eBookLookup_supportLink));
-            sb.append("\">");
-            sb.append(getString(R.string.kpw_ebook_about_supportLabel));
-            sb.append("</a>");
-
-            sb.append("<br/>\t<a href=\"");
-            sb.append(getString(R.string.kpw_ebook_about_videoLink));
-            sb.append("\">");
-            sb.append(getString(R.string.kpw_ebook_about_videoLabel));
-            sb.append("</a>");
-
-            aboutBox.setDescription(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
+        fillAboutBox(aboutBox);
+
+        // The app bar is the toolbar found above; it is set up with the error log fragment after
+        // the about box is filled.
+        BaseActivity.setupAppBar(this, toolbar, new FragmentBase[]{mErrorLogFragment});
+
+        findViewById(R.id.fab).setOnClickListener(new ErrorLogClickListener(this, (byte) 0));
+    }
+
+    /**
+     * The screen title, read from resources each time so a locale applied just before is used.
+     */
+    private String errorLogTitle() {
+        return getString(R.string.kpw_util_activity_name_errorLog);
+    }
+
+    /**
+     * Fills the company details, build number and linked description of the about box. Layouts
+     * without an about box pass null, and nothing is done.
+     */
+    private void fillAboutBox(AboutBox aboutBox) {
+        if (aboutBox == null) {
+            return;
         }
-
-        // The same app bar view as toolbar above, looked up again and set up with the error log
-        // fragment.
-        final Toolbar appBar = (Toolbar) findViewById(R.id.appBar);
-        BaseActivity.setupAppBar(this, appBar, new FragmentBase[]{mErrorLogFragment});
-
-        findViewById(R.id.fab).setOnClickListener(new ErrorLogClickListener(this, (byte) 0));
+        aboutBox.setCompanyName(R.string.kpw_ebook_about_companyName);
+        aboutBox.setCompanyLogo(R.drawable.kpw_ebook_logo);
+        aboutBox.setCompanyEmail(R.string.kpw_ebook_about_companyEmail);
+        aboutBox.setCompanyWebsite(R.string.kpw_ebook_about_companyWebsite);
+        aboutBox.setCopyright(R.string.kpw_ebook_about_copyright);
+        aboutBox.setBuildNum(Assertions.format(aboutBox.getContext(), getString(R.string.kpw_about_view_buildNum), new String[0]));
+        aboutBox.setDescription(Html.fromHtml(buildAboutDescriptionHtml(), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * The description prefix followed by one line per entry of ABOUT_LINKS, in table order.
+     */
+    private String buildAboutDescriptionHtml() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.kpw_ebook_about_descriptionPrefix));
+        for (final int[] link : ABOUT_LINKS) {
+            appendAboutLink(sb, link[0], link[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a line break and one anchor whose target and text come from the given resources.
+     */
+    private void appendAboutLink(StringBuilder sb, int linkRes, int labelRes) {
+        sb.append("<br/>\t<a href=\"");
+        sb.append(getString(linkRes));
+        sb.append("\">");
+        sb.append(getString(labelRes));
+        sb.append("</a>");
     }
 
     // The callbacks below are forwarded to the error log fragment
@@ -175,7 +195,7 @@
         themeController.applyNightMode(this);
         mActivityTracker.onActivityStart(this);
         LocaleController.applyLocale(mLocaleController, this, true);
-        final String title = getString(R.string.kpw_util_activity_name_errorLog);
+        final String title = errorLogTitle();
         ThreadUtils.mainHandler.post(new ScheduledRunnable(this, title, (byte) 0));
         super.onStart();
     }
